When the server reports a user's coins, VIP status or VIP tier as 0, the stored profile keeps its old value. A user who spends all 50 coins still shows 50 after a refresh. A user whose VIP lapses still shows as VIP. This happens because a 0 sent by the server is treated the same as a missing field.

The merge should tell the two cases apart:
- A field the response leaves out keeps the stored value.
- An explicit 0 (or any non-negative value) replaces it.

The user id should still never be cleared by a 0. The getters should keep returning 0 when a value is absent.

Today `toUserInfo` takes the `UserInfo` held by `UserStore` and overwrites fields in place. It uses one rule for every number: copy it only when it is greater than zero. The comment above the `userId` check states the consequence directly: coins 0 keeps a stored 50.

For `userId` this rule is right, because 0 is never a real id. For `coins`, `vipStatus` and `vipTier`, zero is a perfectly normal value:
- A user with an empty wallet has 0 coins.
- A user whose membership ended probably has `vipStatus` 0 and `vipTier` 0.

With the current check, none of these states can ever reach the store once a positive value has been saved. The profile stays stale until something else resets it.

The root cause is that the three fields are primitive `int`. The JSON binding probably leaves a missing key at the field's default. For an `int` that default is 0, so "the server said 0" and "the server said nothing" become the same value. The `> 0` check was the only way to avoid wiping values on partial responses, and it throws away legitimate zeros as a side effect.

I want these three fields to carry absence explicitly, so I am making them `Integer`. A key the response omits then stays null, and an explicit 0 stays 0. The merge copies the value when it is non-null and not negative. That keeps the existing protection against garbage negatives, which were already ignored by `> 0`, and now lets zero through.

I considered keeping `int` and giving the fields a sentinel initialiser such as -1. I rejected it for two reasons. First, whether the initialiser survives depends on how the deserialiser constructs the object, which I would rather not rely on. Second, `getCoins` and friends would start returning -1 for absent values, which is a visible change. The boxed types avoid both problems.

`userId` stays an `int` with its `> 0` check. The partial-response protection is exactly what it needs, and changing it would touch the field that the test and callers assign. `bio`, `avatar` and the other strings already distinguish empty from present through `ObjectUtils.isNotEmpty`, so they need nothing.

Compatibility:
- The setters keep their `int` parameters; assigning an `int` to an `Integer` field autoboxes.
- Direct field assignments such as `bound.userId = 1001` are untouched.
- Assigning an int literal to `coins`, `vipStatus` or `vipTier` would still compile through autoboxing.
- The getters keep returning `int`. They map null to 0, so they give exactly what they give today for a response that lacks the field, and the real value otherwise.
- The one caller-visible difference is that reading one of the three public fields straight into an `int` would now fail on null. As far as I know, callers assign these fields rather than read them, and the service helper only calls `toUserInfo`.

Inside the merge, `info.setCoins` and the other two setters probably take `int`. Unboxing happens only after the null check, so there is no NPE risk there.

Worked example for coins: the stored `UserInfo` has 50 coins.
- Response contains `"coins": 0`. Today `this.coins` is 0, `0 > 0` is false, and the store keeps 50. With the change, `this.coins` is `Integer` 0, which is non-null and `>= 0`, so the store gets 0.
- Response has no coins key. Today the field is 0 and 50 is kept. With the change the field is null and 50 is still kept, so partial responses behave as before.

Worked example for VIP: stored `vipStatus` 1 and `vipTier` 2, response carries `vipStatus` 0 and `vipTier` 0.
- Today both stay at 1 and 2.
- Afterwards both become 0.

The comment above the `userId` check becomes false, so I rewrite it. It will say that only `userId` is guarded by positivity, and that the other three numbers are copied when present and non-negative, with the coins example turned around. The class-level comment about overwriting only on a usable value stays accurate. I also note on the field declarations why they are boxed, so nobody "simplifies" them back to `int`.

A test should pin down the following, starting from a stored profile with coins 50, `vipStatus` 1 and `vipTier` 2:
- A response with coins, `vipStatus` and `vipTier` set to 0 yields zeros.
- A response that leaves them null preserves 50, 1 and 2.
- A negative coins value is still ignored.
- `userId` 0 does not overwrite a stored id.
- `getCoins` returns 0 for a fresh response.

@@ -13,24 +13,28 @@
 public class UserInfoResponse {
 
     public String avatar;
-    public int coins;
+    // coins, vipStatus and vipTier are boxed so that a field the response leaves out stays null
+    // and can be told apart from an explicit 0, which is a real value for all three.
+    public Integer coins;
     public String detail;
     public String loginMethod;
     public String nickName;
-    public int vipStatus;
+    public Integer vipStatus;
     public String bio;
     public String sessionKey;
     public int userId;
     public String expireDate;
-    public int vipTier;
+    public Integer vipTier;
 
     public UserInfo toUserInfo() {
         // Starts from the object UserStore returns and changes it in place, so that object must
         // not be null.
         UserInfo info = UserStore.getInstance().getUserInfo();
         int id = this.userId;
-        // Numbers are copied only when positive, so a 0 in the response cannot clear the stored
-        // userId, vipStatus, vipTier or coins. E.g. coins 0 keeps a stored 50.
+        // userId is copied only when positive, so a 0 in the response cannot clear the stored id.
+        // vipStatus, vipTier and coins are copied whenever the response carries them (non-null)
+        // and they are not negative, so an explicit 0 does replace the stored value. E.g. coins 0
+        // replaces a stored 50, while a response without coins keeps the 50.
         if (id > 0) {
             info.setUserId(id);
         }
@@ -51,24 +55,24 @@
         if (ObjectUtils.isNotEmpty(nickName)) {
             info.setNickName(nickName);
         }
-        int vipStatus = this.vipStatus;
-        if (vipStatus > 0) {
+        Integer vipStatus = this.vipStatus;
+        if (vipStatus != null && vipStatus >= 0) {
             info.setVipStatus(vipStatus);
         }
         String expireDate = this.expireDate;
         if (ObjectUtils.isNotEmpty(expireDate)) {
             info.setExpireDate(expireDate);
         }
-        int vipTier = this.vipTier;
-        if (vipTier > 0) {
+        Integer vipTier = this.vipTier;
+        if (vipTier != null && vipTier >= 0) {
             info.setVipTier(vipTier);
         }
         String sessionKey = this.sessionKey;
         if (ObjectUtils.isNotEmpty(sessionKey)) {
             info.setSessionKey(sessionKey);
         }
-        int coins = this.coins;
-        if (coins > 0) {
+        Integer coins = this.coins;
+        if (coins != null && coins >= 0) {
             info.setCoins(coins);
         }
         // Returns the same object it modified, not a copy.
@@ -76,7 +80,7 @@
     }
 
     public int getVipTier() {
-        return this.vipTier;
+        return this.vipTier == null ? 0 : this.vipTier;
     }
 
     public String getAvatar() {
@@ -84,7 +88,7 @@
     }
 
     public int getCoins() {
-        return this.coins;
+        return this.coins == null ? 0 : this.coins;
     }
 
     /**
@@ -103,7 +107,7 @@
     }
 
     public int getVipStatus() {
-        return this.vipStatus;
+        return this.vipStatus == null ? 0 : this.vipStatus;
     }
 
     public String getBio() {
